The rules for the four auxiliary VIP fields (VIP2, VIP3, VIP4 and VIP5) are written out four times. When a value is missing, each check decides between silence before version 3, REQ_NOT_ENTER, and ERR_3196 for positive accruals after 2021. When a value is entered on a pre-version-3 PU3, each check reports REQ_BAD_ENTER. Any future change to the year threshold or the version rule has to be made in four places, and one copy can easily be missed. Each rule should be stated once and applied the same way to all four fields, and nothing that is reported today should change.

The four auxiliary payment checks, checkPayments2 through checkPayments5, all start from ValidateUtils.checkMoney and branch on its result. Two parts of that branching are the same in all four. The first is the -1 branch. It returns silently when pu3.isBeforeVersion3() holds. Otherwise it adds REQ_NOT_ENTER for the field and, when money.getAccrueds() compares above zero and the report year is after 2021, also adds ERR_3196 with the month name. It then returns. The second is the opening of the shared 0/1 branch. After the isMonthLimitOut guard, result 1 on a pre-version-3 PU3 adds REQ_BAD_ENTER and returns. Only the context and requisite strings differ between the four copies, and each method computes those from its own Pu3FieldNames constant before the try block.

Today this logic is about twenty lines per field, and the VIP2 copy also carries its own comments. The copies in checkPayments4 and checkPayments5 match each other character for character, and checkPayments3 differs only by a comment. The copies agree today, so there is no behavioural bug. The weakness is that the rule lives in four places. If the 2021 cut-off or the version condition changes, it has to be changed four times. Nothing in the code ties the copies together, so they can drift apart silently.

I want two private helpers near the other checks, and I want each of the four methods to call them. The first covers the missing-value case and takes errors, pu3, payments, money, context and requisite. It needs payments only for getNameMonth in the ERR_3196 message. The second covers the version gate. It takes errors, pu3, money, the validate result, context and requisite. It returns true when it has reported REQ_BAD_ENTER, so the caller can keep its own early return.

The code suggests another route: fold checkPayments3, 4 and 5 entirely into one parameterised method, since their category rules are also nearly identical. I am not taking that route. It would mean passing a field reader and a log name into the shared body so that the getter calls and the log text stay inside each method's own try block. It would also leave VIP2 out, because VIP2 has its category-52 equality rule and a different permitted-category list. The two pieces that all four fields really share are the missing-value rule and the version gate. Extracting exactly those keeps each public method readable as its own control. It also leaves the field-specific rules, which legitimately differ, where they are now.

The public signatures of checkPayments2 to checkPayments5 must stay as they are. They are public static, and other code may call them directly. The sequence in validateOne is untouched as well. PaymentsControls reaches this class only through MoneyControls.validate with errors, pu3 and a payment, and none of that changes.

The helpers are called from the same switch positions where the inline code sits now. Those positions are inside each method's try block, which opens on the line just before the checkMoney call. An exception raised inside a helper, for example from getAccrueds or putErrorEx, is therefore still caught by the calling method's catch. It is logged under that method's name, as today. The helpers have no try/catch of their own. Adding one would change which log line appears and would let the caller carry on after a failure it currently abandons.

The return structure needs care. In the -1 branch the old code had two exits: the early return for pre-version-3 forms and the final return after reporting. After the change, the helper does the early return internally, and the caller always executes its own return right after the call. Control flow therefore matches both old exits, since every path out of the -1 case still leaves the method. For the gate, the old code returned from the check method after REQ_BAD_ENTER. The helper reports and returns true, and the caller does "if (...) return;". When the helper returns false, the caller falls through to whatever follows the gate, exactly as the old if-block did when its condition was false.

The order of errors added to the set must stay the same, because putErrorEx may depend on insertion order for equal results. Inside the missing-value helper, REQ_NOT_ENTER is put before ERR_3196, as in every copy today. The gate helper puts a single REQ_BAD_ENTER. The arguments also match the old calls exactly. The record type is "Money", the context is the caller's own, the id is money.getId(), and the requisite is the field's own, taken from the caller's local variable and not looked up again.

Here is one example. Take a version-3 PU3 for report year 2021, an entry whose accrued sums come to 50, and a VIP3 that checkMoney reports as -1. Under the present code, checkPayments3 skips the version return, adds REQ_NOT_ENTER for VIP3, and finds that 2021 > 2021 is false, so it adds no ERR_3196. Under the new code the helper receives the same context and requisite, takes the same branch, adds only REQ_NOT_ENTER, and the caller returns. With report year 2022 and the same accruals, both versions add REQ_NOT_ENTER and then ERR_3196 with the month name.

Here is a second example. Take a pre-version-3 PU3 where checkMoney returns 1 for VIP4 and the month is within the limit. Today the gate adds REQ_BAD_ENTER for VIP4 and returns, so the ERR_3190 category rule below never runs. With the helper, REQ_BAD_ENTER is put with the same arguments, the helper returns true, and checkPayments4 returns before the category rule. The outcome is the same. If checkMoney returns 0 on that form, the helper adds nothing and returns false, and the method goes on to its category test, which only reacts to result 1. That also matches today.

The comments need attention. The VIP2 method carries explanatory comments about the version behaviour, the 2021 threshold and the REQ_BAD_ENTER gate. Those explanations now belong on the helpers, written for all four fields, and the 2021 example with accruals of 50 should stay with the threshold rule. At the call sites in checkPayments2 I leave short comments so the method still reads on its own. The comment in checkPayments3 that compared its year and accrual conditions to VIP2's goes away, because the conditions are now literally the same code. Its header comment says it handles -1 and the version gate the same way as checkPayments2, and that remains true.

The isMonthLimitOut guard stays inline in each caller ahead of the gate and does not move into the helper. Other checks such as the accrual and paid-amount checks use it the same way, and it is a per-branch decision, not part of the shared VIP rule. Moving it would hide a break behind a helper call, and a break cannot be expressed from inside a method anyway.

A test should pin down behaviour that is identical for all four fields. For each of VIP2 to VIP5, drive checkMoney to -1 and vary the version, the year (2021 against 2022) and the accruals (zero against positive). The set of error codes added should match the current output in every combination. A second group should drive result 1 and result 0 on pre-version-3 and version-3 forms. That group should confirm that REQ_BAD_ENTER appears only for result 1 before version 3. It should also confirm that in that case no ERR_3190 or ERR_3240 follows, and that the field-specific rules still fire for version 3 forms.

@@ -423,21 +423,9 @@
             switch (validate) {
                 case -1: {
 
-                    // A PU3 before version 3 accepts a missing VIP2 silently. From version 3 on,
-                    // the same result adds REQ_NOT_ENTER.
-                    if (pu3.isBeforeVersion3()) return;
-
-                    pu3.putErrorEx(errors, "Money", context,
-                            Error.REQ_NOT_ENTER,
-                            money.getId(), requisite);
-                    // ERR_3196 is added only for report years after 2021 with positive accrued
-                    // sums. For example, a 2021 report with accruals of 50 gets only
-                    // REQ_NOT_ENTER.
-                    if (money.compareSum(money.getAccrueds(), BigDecimal.ZERO) > 0 && pu3.getYear() > 2021)
-                        pu3.putErrorEx(errors, "Money", context,
-                                Error.ERR_3196,
-                                money.getId(), payments.getNameMonth());
-
+                    // A PU3 before version 3 accepts a missing VIP2 silently; from version 3 on the
+                    // shared missing-value rule for VIP2 to VIP5 applies.
+                    checkAuxPaymentMissing(errors, pu3, payments, money, context, requisite);
                     return;
                 }
                 // Results 0 and 1 share one branch; the rules that treat them differently test
@@ -446,14 +434,9 @@
                 case 1: {
                     if (payments.isMonthLimitOut(pu3)) break;
 
-                    // A PU3 before version 3 that returns result 1 gets REQ_BAD_ENTER and no
-                    // further rules. With result 0 it goes on to the rules below.
-                    if (1 == validate && pu3.isBeforeVersion3()) {
-                        pu3.putErrorEx(errors, "Money", context,
-                                Error.REQ_BAD_ENTER,
-                                money.getId(), requisite);
-                        return;
-                    }
+                    // Result 1 on a PU3 before version 3 ends the check with REQ_BAD_ENTER; result
+                    // 0 goes on to the rules below.
+                    if (isAuxPaymentRejectedByVersion(errors, pu3, money, validate, context, requisite)) return;
 
                     // For category 52, VIP2 must equal VIP under BigDecimal.compareTo, which
                     // ignores scale, so 10.0 equals 10.00. The error is keyed to the Payments id,
@@ -502,30 +485,14 @@
             switch (validate) {
                 case -1: {
 
-                    if (pu3.isBeforeVersion3()) return;
-
-                    pu3.putErrorEx(errors, "Money", context,
-                            Error.REQ_NOT_ENTER,
-                            money.getId(), requisite);
-                    // The same year and accrual conditions as for VIP2 decide whether ERR_3196
-                    // accompanies REQ_NOT_ENTER.
-                    if (money.compareSum(money.getAccrueds(), BigDecimal.ZERO) > 0 && pu3.getYear() > 2021)
-                        pu3.putErrorEx(errors, "Money", context,
-                                Error.ERR_3196,
-                                money.getId(), payments.getNameMonth());
-
+                    checkAuxPaymentMissing(errors, pu3, payments, money, context, requisite);
                     return;
                 }
                 case 0:
                 case 1: {
                     if (payments.isMonthLimitOut(pu3)) break;
 
-                    if (1 == validate && pu3.isBeforeVersion3()) {
-                        pu3.putErrorEx(errors, "Money", context,
-                                Error.REQ_BAD_ENTER,
-                                money.getId(), requisite);
-                        return;
-                    }
+                    if (isAuxPaymentRejectedByVersion(errors, pu3, money, validate, context, requisite)) return;
 
                     // For result 1, only categories in getListCodeEnterVip3or4or5 may fill VIP3;
                     // any other category gets ERR_3190 keyed to the Payments id. There is no
@@ -561,28 +528,14 @@
             switch (validate) {
                 case -1: {
 
-                    if (pu3.isBeforeVersion3()) return;
-
-                    pu3.putErrorEx(errors, "Money", context,
-                            Error.REQ_NOT_ENTER,
-                            money.getId(), requisite);
-                    if (money.compareSum(money.getAccrueds(), BigDecimal.ZERO) > 0 && pu3.getYear() > 2021)
-                        pu3.putErrorEx(errors, "Money", context,
-                                Error.ERR_3196,
-                                money.getId(), payments.getNameMonth());
-
+                    checkAuxPaymentMissing(errors, pu3, payments, money, context, requisite);
                     return;
                 }
                 case 0:
                 case 1: {
                     if (payments.isMonthLimitOut(pu3)) break;
 
-                    if (1 == validate && pu3.isBeforeVersion3()) {
-                        pu3.putErrorEx(errors, "Money", context,
-                                Error.REQ_BAD_ENTER,
-                                money.getId(), requisite);
-                        return;
-                    }
+                    if (isAuxPaymentRejectedByVersion(errors, pu3, money, validate, context, requisite)) return;
 
                     // As with VIP3, only result 1 is restricted by category; a result of 0 raises
                     // nothing past the version and limit guards.
@@ -616,28 +569,14 @@
             switch (validate) {
                 case -1: {
 
-                    if (pu3.isBeforeVersion3()) return;
-
-                    pu3.putErrorEx(errors, "Money", context,
-                            Error.REQ_NOT_ENTER,
-                            money.getId(), requisite);
-                    if (money.compareSum(money.getAccrueds(), BigDecimal.ZERO) > 0 && pu3.getYear() > 2021)
-                        pu3.putErrorEx(errors, "Money", context,
-                                Error.ERR_3196,
-                                money.getId(), payments.getNameMonth());
-
+                    checkAuxPaymentMissing(errors, pu3, payments, money, context, requisite);
                     return;
                 }
                 case 0:
                 case 1: {
                     if (payments.isMonthLimitOut(pu3)) break;
 
-                    if (1 == validate && pu3.isBeforeVersion3()) {
-                        pu3.putErrorEx(errors, "Money", context,
-                                Error.REQ_BAD_ENTER,
-                                money.getId(), requisite);
-                        return;
-                    }
+                    if (isAuxPaymentRejectedByVersion(errors, pu3, money, validate, context, requisite)) return;
 
                     // Reported against the Payments record under the VIP5 field name; no other
                     // rule follows in this branch.
@@ -653,6 +592,43 @@
             log.error("MoneyControls.checkPayments5 >>> Exception: " + e.getMessage());
         }
 
+    }
+
+/*    Общие правила для вспомогательных полей VIP2 - VIP5 */
+
+    /**
+     * Handles an absent VIP2 to VIP5 value (checkMoney result -1). A PU3 before version 3 accepts
+     * it silently. From version 3 on REQ_NOT_ENTER is added, and ERR_3196 as well when the entry's
+     * accrued sums exceed zero in a report year after 2021; for example, a 2021 report with
+     * accruals of 50 gets only REQ_NOT_ENTER. The caller returns after this call in every case.
+     */
+    private static void checkAuxPaymentMissing(Set<ValidationResult> errors, PU3 pu3, Payments payments,
+                                               Money money, String context, String requisite) {
+        if (pu3.isBeforeVersion3()) return;
+
+        pu3.putErrorEx(errors, "Money", context,
+                Error.REQ_NOT_ENTER,
+                money.getId(), requisite);
+        if (money.compareSum(money.getAccrueds(), BigDecimal.ZERO) > 0 && pu3.getYear() > 2021)
+            pu3.putErrorEx(errors, "Money", context,
+                    Error.ERR_3196,
+                    money.getId(), payments.getNameMonth());
+    }
+
+    /**
+     * Rejects an entered VIP2 to VIP5 value (checkMoney result 1) on a PU3 before version 3 with
+     * REQ_BAD_ENTER and returns true, so the caller runs no further rules. Result 0, or a PU3 of
+     * version 3 or later, adds nothing and returns false.
+     */
+    private static boolean isAuxPaymentRejectedByVersion(Set<ValidationResult> errors, PU3 pu3, Money money,
+                                                         int validate, String context, String requisite) {
+        if (1 == validate && pu3.isBeforeVersion3()) {
+            pu3.putErrorEx(errors, "Money", context,
+                    Error.REQ_BAD_ENTER,
+                    money.getId(), requisite);
+            return true;
+        }
+        return false;
     }
 
 /*    Контроль Сумма исчисленного взноса на пенсионное страхование */
